The last two sample folder cards, both titled "Дом. До осени", take their dates from separate looks at the clock: three for each card. If midnight, or just a millisecond boundary, falls between them, the dates on one card are based on different moments, and the two cards can disagree about what today is. All dates on both cards should follow from the same moment each time the samples are drawn, taken before the first card is composed. Titles, counts, flags and the way each date is shifted must stay as they are.

The fifth card gets firstDate and secondDate from two `new Date()` calls, and its third date from `ss.a_2.G` applied to a `Calendar.getInstance().getTime()` value. The sixth card repeats the pattern with three more Calendar reads: baseTime goes through `ss.a_2.W`, currentDate is passed as it is, and endBaseTime goes through `ss.a_2.V`. That makes six readings of the clock for two cards that are meant to illustrate one present moment. Nothing ties those readings together, and the fifth card is composed in between the two groups, which widens the gap further.

Most of the time the difference is a few milliseconds and nobody would see it. It matters when the readings fall on either side of a boundary. Suppose firstDate is read at 23:59:59.999 on 31 August and the clock ticks before secondDate. Today the fifth card receives 31 August as one date and 1 September 00:00:00.000 as the next, although both are supposed to be now. With a single reading of 23:59:59.999, firstDate, secondDate and the input to G are all that same instant on 31 August.

The sixth card has the same problem in a slightly worse form, because two of its dates are computed. If baseTime is still 31 August and endBaseTime is already 1 September, W and V work from different days, so the span between their results probably comes out a day off from what the sample means to show. With one reading, W and V both start from 31 August 23:59:59.999, and currentDate sits at exactly that instant too. I have not checked how the card turns these dates into text or progress, but inputs that disagree about the present cannot be right for either.

I want one reading for both cards, not one per card. The two share a title and the counts 2, 8 and 3, so they read as the same folder at different stages, and comparing them only makes sense if they agree on now. Taking the reading before the first FolderWidget call also keeps the time spent composing the fifth card from separating them. The consequence is that the moment is slightly earlier than today's readings, by however long the first four cards take, which is harmless for sample data.

The obvious shortcut is to read one Date and hand the same object to every argument and helper. I prefer to hold the reading as a long and build a separate Date wherever one is needed. Date is mutable, and the present code gives every argument and every helper its own object. If G, W or V adjusts its argument in place, which would have to be checked, a shared object would let one card's shift leak into the other dates. Constructing from milliseconds keeps that isolation and still guarantees equal instants.

Calendar is only used in these places to obtain the current instant, and `getTime()` returns that instant regardless of time zone, so `new Date(sampleMillis)` carries the same information. The `Intrinsics.g` checks with the text "getTime(...)" guard the result of that call; a freshly constructed Date cannot be null, so they go along with it. The Calendar import then has no purpose. The header comment also speaks of literal dates, which is misleading even now, so I want it to say where the dates come from.

I am deliberately not freezing the moment beyond a single pass. FoldersWidgetsComposables wraps `FoldersWidgetsLambda4.INSTANCE` in a static lambda4, so a value stored on the instance would live as long as the process and the samples would drift into the past. A later pass through render should take a new reading, as it does today; the only requirement is that one pass stays consistent with itself. Nothing about how that wrapper reaches this class has to change.

A test that captures the FolderWidget arguments should pin down that the fifth card's first two dates are equal, that the sixth card's unshifted date equals them, and that they are distinct objects. It should also check that G, W and V each receive that same instant, and that titles, counts and the integer masks are untouched. Equality has to be exact to the millisecond, because a tolerance would let the present behaviour pass.

@@ -1,5 +1,6 @@
 /*
- * Calls FolderWidgets.FolderWidget six times with literal titles, counts and dates. Before those
+ * Calls FolderWidgets.FolderWidget six times with literal titles and counts. The last two calls
+ * also pass dates, all derived from one reading of the clock per run of render. Before those
  * calls, render sets up one node through short-named Composer and Updater calls. It gathers a
  * MeasurePolicy, a key hash, a local map and a modifier, creates or reuses the node, and writes
  * those four values through Updater. FoldersWidgetsLambda5 reaches this body through
@@ -21,7 +22,6 @@
 import hm.Intrinsics;
 import hm.Lambda;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import s0.Applier;
@@ -85,27 +85,30 @@
             }
             Updater.b(nodeUpdater, modifier, nodeCompanion.d());
             x.k_2 layoutScope = x.k_2.a;
+            // The clock is read once, before any card is composed. The fifth and sixth calls take
+            // all their dates from this moment, so they agree on the current day even when
+            // midnight passes while the cards are being composed.
+            long sampleMillis = System.currentTimeMillis();
             // The first two calls differ only in title, in the eleventh argument (false versus
             // true) and in the last two ints; the fourth call passes zero for all three counts.
             FolderWidgets.FolderWidget("Начать обучение sfdkjf ldsjf jsdkfj sdlkfj sldjkflsdkj lkjsd lkfjlsdkjflsdjfowejfoisdjlfkj lksjf ljsdfoiewj flksdjf ljweoif jsldkjf oweij foeis jlksdfjsdo jfis lk", 3, 10, 4, false, null, null, null, false, false, false, null, null, null, null, 0L, 0L, composer, 3510, 0, 131056);
             FolderWidgets.FolderWidget("Сделать по дому все что можно до осени", 3, 10, 4, false, null, null, null, false, false, true, null, null, null, null, 0L, 0L, composer, 3510, 6, 130032);
             FolderWidgets.FolderWidget("Ежедневник", 14, 24, 1, false, null, null, null, false, false, false, null, null, null, null, 0L, 0L, composer, 3510, 0, 131056);
             FolderWidgets.FolderWidget("Пустая папка", 0, 0, 0, false, null, null, null, false, false, false, null, null, null, null, 0L, 0L, composer, 3510, 0, 131056);
-            // firstDate and secondDate both take the moment of construction, while the fifth
-            // call's third date comes from ss.a_2.G applied to the Calendar time.
-            Date firstDate = new Date();
-            Date secondDate = new Date();
-            Date currentTime = Calendar.getInstance().getTime();
-            Intrinsics.g(currentTime, "getTime(...)");
+            // firstDate and secondDate are both exactly sampleMillis, while the fifth call's third
+            // date comes from ss.a_2.G applied to that same moment. Date is mutable, so every
+            // argument and every helper gets an object of its own instead of a shared one.
+            Date firstDate = new Date(sampleMillis);
+            Date secondDate = new Date(sampleMillis);
+            Date currentTime = new Date(sampleMillis);
             FolderWidgets.FolderWidget("Дом. До осени", 2, 8, 3, true, firstDate, secondDate, ss.a_2.G(currentTime), false, false, false, null, null, null, null, 0L, 0L, composer, 19164598, 0, 130816);
-            Date baseTime = Calendar.getInstance().getTime();
-            Intrinsics.g(baseTime, "getTime(...)");
             // The sixth call repeats the fifth call's title and counts, but takes dates from
-            // ss.a_2.W, a fresh Calendar read and ss.a_2.V.
+            // ss.a_2.W, the unshifted moment and ss.a_2.V. W and V both start from sampleMillis,
+            // so the span between their results does not depend on when each one is called.
+            Date baseTime = new Date(sampleMillis);
             Date shiftedDate = ss.a_2.W(baseTime);
-            Date currentDate = Calendar.getInstance().getTime();
-            Date endBaseTime = Calendar.getInstance().getTime();
-            Intrinsics.g(endBaseTime, "getTime(...)");
+            Date currentDate = new Date(sampleMillis);
+            Date endBaseTime = new Date(sampleMillis);
             FolderWidgets.FolderWidget("Дом. До осени", 2, 8, 3, true, shiftedDate, currentDate, ss.a_2.V(endBaseTime), false, false, false, null, null, null, null, 0L, 0L, composer, 19164598, 0, 130816);
             // Runs once, after all six FolderWidget calls, and only on the non-skipping branch.
             composer.P();
